Setting a corner radius on the banner adapter does nothing today: images come out the same whether or not one is set. A positive radius, in pixels, should round the corners of the banner images. Banners without one should look as they do now.

The adapter accepts a corner radius through setmRoundCorners and stores it in mRoundCorners, and LoadImage does branch on that field. Both arms of the branch, however, make exactly the same ImageLoader call with the same url, placeholder and target. So the option is accepted and then lost: a caller who passes 24 gets the same picture as one who never calls the setter, and nothing tells them so.

The obvious place for rounding is the else arm, as an extra step in the loader chain. I only see load, placeHolder and into used here, and I don't want to guess at a rounding method the loader may not have. Android can do this on the view itself: an outline provider that reports a rounded rectangle, plus setClipToOutline. That also rounds the placeholder, because the clip belongs to the ImageView and not to one bitmap, so the corners don't change when the network image arrives. With the clip separate from loading, one ImageLoader call serves every case and the duplicate arms go away.

With mRoundCorners at -1, the value the present condition treats as unset, the image is loaded and no outline is touched, as now. With 24, the present code takes the else arm and loads a plain image; the new code loads the same image and clips the view to a rectangle with 24 pixel corners. Zero and other negative values have no meaningful radius, so I only clip above zero and they keep their plain look. The outline takes its width and height from the view when it is asked for, because the page is probably not laid out yet when LoadImage runs. I copy the radius into a local, so an image already set up keeps the value it was given.

The setter gives no unit, so I document pixels there, along with the need to set it before pages are created. The clip follows the view's bounds, so a scale type that leaves empty margins would round those margins and not the picture; the banner layout should be checked for that. Outline clipping also needs API 21, which the project's minimum probably meets but which has to be confirmed. A test should pin down that a radius of 24 turns on getClipToOutline and yields an outline with that radius, and that -1 and 0 leave clipping off.

@@ -7,9 +7,11 @@
 package com.talvotix.ants.mvp.ui.View.library.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
         this.defaultImg = defaultImg;
     }
 
+    /**
+     * Corner radius of the banner images in pixels; zero or less leaves them square. Set it before
+     * the pages are created, since images already loaded keep their corners.
+     */
     public void setmRoundCorners(int roundCorners) {
         mRoundCorners = roundCorners;
     }
@@ -106,10 +112,17 @@
 
     public void LoadImage(String url, ImageView img) {
         LogUtil.i("LoadImage", "url:" + url);
-        if (mRoundCorners == -1) {
-            ImageLoader.with(mContext).load(url).placeHolder(defaultImg).into(img);
-        } else {
-            ImageLoader.with(mContext).load(url).placeHolder(defaultImg).into(img);
+        ImageLoader.with(mContext).load(url).placeHolder(defaultImg).into(img);
+        if (mRoundCorners > 0) {
+            final int radius = mRoundCorners;
+            // Clipping the view rounds the placeholder and the network image alike.
+            img.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            img.setClipToOutline(true);
         }
     }
 }
